If the error types have not loaded, the report form has no types to pick, yet Submit still asks the user to select one. That is a dead end. Submitting with no types available should fetch them again instead of showing that message, so the user can carry on.

The error types are requested once, from initData, by sending MainIntents.SongProblemType. If that request fails or brings back nothing, the adapter stays empty. The submit listener only looks at mAdapter.getSelect(), which is then empty as well, so every tap shows text_plus_select_error_type and returns. The message asks for something the user cannot do, and nothing in the listener requests the types again.

I want the listener to tell "nothing chosen" apart from "nothing to choose from". Checking mAdapter.data before the selection does that, and the submit button is where the user runs into the problem. Retrying automatically on an error state is the other option, but an error may just as well belong to a failed upload, and a server that stays down could cause a loop. A retry on tap stays under the user's control. Both initData and the listener need the same request, so I put it in a small private function, loadErrorTypes, and initData keeps sending exactly what it sends today.

Take an adapter with 0 types and a description of "wrong chord". Today a tap shows the select-a-type toast and stops. With the change the tap sends SongProblemType, shows no toast from the listener and stops; the description is not touched. With 3 types loaded and none selected, the tap still shows the same toast as now. If the server really has no types, each tap asks once more, which I find acceptable.

A tap while the first request is still running would send a second one. The loading view probably covers the form at that point, but that still has to be checked; a repeat would most likely just fill the same list again. A test should pin down that an empty adapter leads to a new types request and no upload, that a loaded list with no selection still gives the toast and no new request, and that opening the form sends the request once.

@@ -68,8 +68,14 @@
         }
 
         btnSubmit.setOnClickListener {
-            // Checks run in a fixed order, and each failure shows one toast and stops: no type
-            // selected, then an empty description, then a description of the wrong length.
+            // With no types in the list there is nothing to select, because the load failed or came
+            // back empty. Ask for them again instead of telling the user to pick one.
+            if (mAdapter.data.isEmpty()) {
+                loadErrorTypes()
+                return@setOnClickListener
+            }
+            // The form checks run in a fixed order, and each failure shows one toast and stops: no
+            // type selected, then an empty description, then a description of the wrong length.
             val select = mAdapter.getSelect()
             if (select.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.text_plus_select_error_type))
@@ -112,7 +118,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The list of types is filled when MainStatus.SongProblemType arrives in observeViewModel.
+        loadErrorTypes()
+    }
+
+    /**
+     * Requests the error types, on first load and again when the user submits with an empty list.
+     * The list is filled when MainStatus.SongProblemType arrives in observeViewModel.
+     */
+    private fun loadErrorTypes() {
         mViewModel.sendUiIntent(MainIntents.SongProblemType)
     }
 
